In the media list dialog the user can choose which optional columns the report shows, but not their order. The columns always appear in the order in which the form lists them, so a list that should begin with the signature cannot be produced.

Let the user optionally number each ticked column from 1 to 99, and have the report follow those numbers. Ticked columns without a number come afterwards in form order, so a form with no numbers gives today's result. Numbers beside unticked columns are ignored. An unusable number on a ticked column must keep the dialog open and name the column. The column heading should mention the optional numbers.

The dialog treats the set of optional columns as the user's choice and their sequence as its own. Each column is a Selection held in the columns vector, and getHTMLOutputThread walks that vector front to back, copying the header and column name of every ticked box into two parallel vectors. The sequence of the add calls in the constructor is therefore the sequence in the report, as the comment above the vector says.

That sequence is a reasonable default, but it fits poorly once several columns are ticked. Suppose someone ticks the boxes for Verlag, Signatur and ISBN. Today the names vector is always Verlag, Signatur, ISBN. A reader who looks media up by signature wants Signatur in front, and nothing on the form can bring that about. The radio buttons at the bottom choose between the keys "T" and "S", which order the rows and not the columns.

The order belongs in this dialog, because this is where the two vectors are built. The report receives them as constructor arguments and has probably no knowledge of the form, so handing them over in a different sequence should be enough. I still want to check that MediaList draws its optional columns strictly in the sequence of the vectors and does not look for particular names at particular indexes.

For the input I prefer a small number field beside each check box. Letting the order of ticking decide would need no extra field, but it is invisible: the form would not show what is going to happen, and correcting the order would mean unticking and starting again. A movable list would be the more elegant control, but it would replace the check boxes altogether, and the form already has all it needs for a number, since createTextField with only a width is how toSign is made.

The numbers have to be optional. An empty field gives Integer.MAX_VALUE as its position, so every unnumbered column sorts behind every numbered one. Collections.sort is stable, so columns with equal positions keep the sequence in which they are collected, which is form order. With no numbers at all every position is equal and the result is the one produced today. MainMenu only constructs the dialog with itself as owner and shows it, so nothing changes for it.

Stability also settles duplicates. If two columns both carry a 2, they appear in form order between the 1 and the 3. I see no reason to reject that, because the outcome is predictable. Gaps are harmless for the same reason: 10, 20 and 30 work as well as 1, 2 and 3.

With the example above, entering 1 beside Signatur and 2 beside ISBN and leaving Verlag empty gives the positions 1, 2 and Integer.MAX_VALUE. The names vector then becomes Signatur, ISBN, Verlag, and the headers follow. Both vectors are filled in one loop over the already sorted selections, so index i of each still refers to the same column. Sorting the two vectors separately would put exactly that at risk.

The sort works on a separate vector of the ticked selections and never on columns itself. If I sorted columns in place, a second run from the same open dialog would start from the first run's order, and ties or empty fields would no longer fall back to the order the user sees on the form.

An entry that is not a usable number needs an answer before the report starts. getPosition returns 0 for letters, for zero, for negative numbers and for anything above 99, and isInputAccepted refuses a ticked column with that value. It follows the pattern of the date check: put the focus on the offending field, keep a message and return false. Only ticked boxes are examined, because a leftover entry beside an unticked one has no influence on the result and should not block the user.

The wording of that message takes some care. A new resource key would have to exist in the application's texts, and I do not want the dialog to depend on an entry that might be absent. The text for "Spalte" and the column's own header are already in use here, so the message is built from those, the rejected entry and the permitted range. If the resource texts read like their keys, a 0 beside Verlag gives: Spalte Verlag: "0" (1 - 99). That names the place and the remedy without a sentence to translate.

The same thought applies to the heading above the boxes. A bare field beside each box would be puzzling, so the heading carries the range and the existing text for "Optionale_Angabe", which the date field just above already uses. Both the heading and the message take the upper limit from one constant, so they cannot drift away from the check. Two characters are enough for 99 and leave ample room for the 23 columns on offer.

The constructor currently repeats the same nested call for every column. Adding a text field to each of those lines would make them harder still to read, so a private helper creates the box and the field and stores the Selection, and each column shrinks to its text key and its database name. The tooltips for Auflage and Externe_Infos are the one subtlety. setToolTipText is called straight after the box is created and probably applies to the most recently created control, so the helper sets the tooltip before it creates the number field. Otherwise the hint could move from the box to the field.

Two comments describe the fixed order as a fact: the one at the top of the file and the one on the columns vector. They have to describe form order as the fallback, and the comment on isInputAccepted has to mention the positions. The columns keep their sequence on the form and their database names, since those names are what the report receives.

A test should pin down the fallback first: several boxes ticked, no numbers, names in form order. After that come the mixed case with Signatur 1, ISBN 2 and Verlag empty, two columns sharing a number, and two consecutive runs with different numbers on the same dialog. For validation I would cover 0, a letter and an empty field on a ticked column, plus a letter beside an unticked one, which must be accepted. A look at the real form is also worthwhile, because the layout of box and field on one row depends on the dialog library.

@@ -1,9 +1,10 @@
 /*
  * Collects a signature range, an optional "captured from" date, a set of optional report columns
  * and a sort key, then hands them to a MediaList report. The constructor builds the form and
- * stores each column check box together with its database column name in a Selection.
- * isInputAccepted checks the range and the date. getHTMLOutputThread then reads the checked boxes
- * in the order they were added and turns them into parallel header and column-name vectors. The
+ * stores each column check box together with its position field and its database column name in a
+ * Selection. isInputAccepted checks the range, the date and the positions. getHTMLOutputThread then
+ * sorts the checked boxes by position, those without one last in the order they were added, and
+ * turns them into parallel header and column-name vectors. The
  * MediaList it returns serves as the HTMLOutputThread that produces the report.
  */
 package lib.wui;
@@ -16,6 +17,8 @@
 import de.lorvatra.wuic.ReportParameterDialogNew;
 
 import java.awt.Frame;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import lib.common.MediaList;
@@ -31,23 +34,44 @@
 	private MustTextField fromSign, toSign;
 	private MustDateField fromDate;
 	private RadioButtonPanel sort;
-	/**
-	 * Pairs a column check box with the column name passed to the report; the header is copied
-	 * from the box text once, at construction.
+	/** The largest column position the user may enter. */
+	private static final int MAX_POSITION = 99;
+	/**
+	 * Links a column check box and its position field with the column name passed to the report;
+	 * the header is copied from the box text once, at construction.
 	 */
 	class Selection {
 		public MustCheckBox checkBox;
+		public MustTextField position;
 		public String columnHeader, columnName;
 		
-		public Selection(MustCheckBox checkBox, String columnName) {
+		public Selection(MustCheckBox checkBox, MustTextField position, String columnName) {
 			this.checkBox = checkBox;
+			this.position = position;
 			columnHeader = checkBox.getText();
 			this.columnName = columnName;
 		}
-	}
-	/**
-	 * The order of the add calls below becomes the column order of the report, because
-	 * getHTMLOutputThread walks this vector front to back.
+
+		/**
+		 * @return the entered position, Integer.MAX_VALUE if none is entered, 0 if the entry is
+		 * not a whole number from 1 to MAX_POSITION
+		 */
+		public int getPosition() {
+			String text = position.getText().trim();
+			if (text.length() == 0) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				int value = Integer.parseInt(text);
+				return value >= 1 && value <= MAX_POSITION ? value : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+	/**
+	 * The columns in form order. The report uses this order for all columns to which the user
+	 * gives no position, or the same one.
 	 */
 	private Vector<Selection> columns = new Vector<Selection>();;
 	private MustCheckBox verlag;
@@ -70,32 +94,31 @@
 		fromDate = createDateField(getAppResStr("Erfasst_ab"));
 		currentAttributeList.append("(" + getAppResStr("Optionale_Angabe") + ")");
 		
-		currentAttributeList.appendTopic(getAppResStr("Waehlbare_Spalten") + ":");
-		columns.add(new Selection(createCheckBox(getAppResStr("Spalte"), getAppResStr("Untertitel")), "UntTitel"));
-		columns.add(new Selection(createCheckBox(getAppResStr("Spalte"), getAppResStr("Band")), "Bandangabe"));
-		columns.add(new Selection(createCheckBox(getAppResStr("Spalte"), getAppResStr("Nebeneintraege")), "NebenEintr"));
-		columns.add(new Selection(createCheckBox(getAppResStr("Spalte"), getAppResStr("Herausgeber")), "Herausgeb"));
-		columns.add(new Selection(createCheckBox(getAppResStr("Spalte"), getAppResStr("Verlag")), "Verlag"));
-		columns.add(new Selection(createCheckBox(getAppResStr("Spalte"), getAppResStr("Signatur")), "Signatur"));
-		columns.add(new Selection(createCheckBox(getAppResStr("Spalte"), getAppResStr("Auflage")), "Auflage"));
-				setToolTipText(getAppResStr("AuflBeispiel"));
-		columns.add(new Selection(createCheckBox(getAppResStr("Spalte"), getAppResStr("Erscheinungsjahr")), "ErschJahr"));
-		columns.add(new Selection(createCheckBox(getAppResStr("Spalte"), getAppResStr("ISBN")), "ISBN"));
-		columns.add(new Selection(createCheckBox(getAppResStr("Spalte"), getAppResStr("Externe_Infos")), "InfoLink"));
-				setToolTipText(getAppResStr("Externe_Infos_Tooltip"));
-		columns.add(new Selection(createCheckBox(getAppResStr("Spalte"), getAppResStr("Koerperschaft")), "Koerpers"));
-		columns.add(new Selection(createCheckBox(getAppResStr("Spalte"), getAppResStr("Einheitssachtitel")), "EinhSaTit"));
-		columns.add(new Selection(createCheckBox(getAppResStr("Spalte"), getAppResStr("Uebersetzt_aus")), "Uebersetzt"));
-		columns.add(new Selection(createCheckBox(getAppResStr("Spalte"), getAppResStr("Reihe")), "Reihe"));
-		columns.add(new Selection(createCheckBox(getAppResStr("Spalte"), getAppResStr("Medienart")), "MedArtKb"));
-		columns.add(new Selection(createCheckBox(getAppResStr("Spalte"), getAppResStr("Umfangsangabe")), "Umfang"));
-		columns.add(new Selection(createCheckBox(getAppResStr("Spalte"), getAppResStr("Illustration")), "Illust"));
-		columns.add(new Selection(createCheckBox(getAppResStr("Spalte"), getAppResStr("Beilagen")), "Beilagen"));
-		columns.add(new Selection(createCheckBox(getAppResStr("Spalte"), getAppResStr("Fussnote")), "Fussnote"));
-		columns.add(new Selection(createCheckBox(getAppResStr("Spalte"), getAppResStr("Altersempfehlung")), "AltEmpf"));
-		columns.add(new Selection(createCheckBox(getAppResStr("Spalte"), getAppResStr("Interessenskreise")), "InterKreis"));
-		columns.add(new Selection(createCheckBox(getAppResStr("Spalte"), getAppResStr("Statistikgruppe")), "StatGruppe"));
-		columns.add(new Selection(createCheckBox(getAppResStr("Spalte"), getAppResStr("Medien-Barcode")), "MedienEtik"));
+		currentAttributeList.appendTopic(getAppResStr("Waehlbare_Spalten") + " (1 - " + MAX_POSITION + ", "
+			+ getAppResStr("Optionale_Angabe") + "):");
+		addColumnChoice("Untertitel", "UntTitel");
+		addColumnChoice("Band", "Bandangabe");
+		addColumnChoice("Nebeneintraege", "NebenEintr");
+		addColumnChoice("Herausgeber", "Herausgeb");
+		addColumnChoice("Verlag", "Verlag");
+		addColumnChoice("Signatur", "Signatur");
+		addColumnChoice("Auflage", "Auflage", "AuflBeispiel");
+		addColumnChoice("Erscheinungsjahr", "ErschJahr");
+		addColumnChoice("ISBN", "ISBN");
+		addColumnChoice("Externe_Infos", "InfoLink", "Externe_Infos_Tooltip");
+		addColumnChoice("Koerperschaft", "Koerpers");
+		addColumnChoice("Einheitssachtitel", "EinhSaTit");
+		addColumnChoice("Uebersetzt_aus", "Uebersetzt");
+		addColumnChoice("Reihe", "Reihe");
+		addColumnChoice("Medienart", "MedArtKb");
+		addColumnChoice("Umfangsangabe", "Umfang");
+		addColumnChoice("Illustration", "Illust");
+		addColumnChoice("Beilagen", "Beilagen");
+		addColumnChoice("Fussnote", "Fussnote");
+		addColumnChoice("Altersempfehlung", "AltEmpf");
+		addColumnChoice("Interessenskreise", "InterKreis");
+		addColumnChoice("Statistikgruppe", "StatGruppe");
+		addColumnChoice("Medien-Barcode", "MedienEtik");
 		sort = createRadioButtons(getAppResStr("Sortierung"),
 			new String[] {"T", "S"},
 			new String[] {getAppResStr("Titel"), getAppResStr("Signatur")});
@@ -105,8 +128,25 @@
 		creationEnding();
 	}
 
-	/**
-	 * Checks the signature range and the date entered by the user.
+	private void addColumnChoice(String textKey, String columnName) {
+		addColumnChoice(textKey, columnName, null);
+	}
+
+	/**
+	 * Creates the check box and the position field of a column and appends them to the columns.
+	 * @param toolTipKey the resource key of the tooltip of the check box, or null for none
+	 */
+	private void addColumnChoice(String textKey, String columnName, String toolTipKey) {
+		MustCheckBox checkBox = createCheckBox(getAppResStr("Spalte"), getAppResStr(textKey));
+		// The tooltip is meant for the check box, so it is set before the next field is created.
+		if (toolTipKey != null) {
+			setToolTipText(getAppResStr(toolTipKey));
+		}
+		columns.add(new Selection(checkBox, createTextField(2), columnName));
+	}
+
+	/**
+	 * Checks the signature range, the date and the column positions entered by the user.
 	 */
 	protected boolean isInputAccepted() {
 		// The comparison is lexicographic by character, not numeric. For example, from "9" to "10"
@@ -123,6 +163,15 @@
 			setMessageToKeep(getAppResStr("Von-Datum_ungueltig"));
 			return false;
 		}
+		// A position next to an unchecked box has no effect and is therefore not checked.
+		for (Selection selection: columns) {
+			if (selection.checkBox.isSelected() && selection.getPosition() == 0) {
+				selection.position.requestFocusInWindow();
+				setMessageToKeep(getAppResStr("Spalte") + " " + selection.columnHeader + ": \""
+					+ selection.position.getText() + "\" (1 - " + MAX_POSITION + ")");
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -131,15 +180,26 @@
 	 * @return The created HTMLOutputThread ready for execution.
 	 */
 	protected HTMLOutputThread getHTMLOutputThread() {
+		// Sorted apart from columns, which has to keep the form order for the next execution.
+		Vector<Selection> chosen = new Vector<Selection>();
+		for (Selection selection: columns) {
+			if (selection.checkBox.isSelected()) {
+				chosen.add(selection);
+			}
+		}
+		// The sort is stable, so columns with equal or no positions stay in form order.
+		Collections.sort(chosen, new Comparator<Selection>() {
+			public int compare(Selection a, Selection b) {
+				return Integer.valueOf(a.getPosition()).compareTo(Integer.valueOf(b.getPosition()));
+			}
+		});
 		// headers and names stay parallel: index i of both belongs to the same checked Selection.
 		// If no box is checked, both vectors are empty.
 		Vector headers = new Vector();
 		Vector names = new Vector();
-		for (Selection selection: columns) {
-			if (selection.checkBox.isSelected()) {
-				headers.add(selection.columnHeader);
-				names.add(selection.columnName);
-			}
+		for (Selection selection: chosen) {
+			headers.add(selection.columnHeader);
+			names.add(selection.columnName);
 		}
 		MediaList list = new MediaList(GlobalInWui.getInstance(), fromSign.getText(), toSign.getText(),
 			fromDate.getSqlDate(), headers, names);
